The display text for a search's metadata filters writes out the rule for showing a grade twice: once for the start grade and once for the end grade. Each copy has its own temporary variable, its own check and its own copy of the "ANY" literal. If the rule or the wording changes, the two copies can drift apart, and the range would then show its ends inconsistently. The grade rule should be written down once and used for both ends of the range. The display text itself, including the "ANY" wording and the range format, must stay exactly as it is today.

Today getDisplayText builds a line from the author, the topic, the grade range and, when present, the keywords. The grade range takes two near-identical blocks. Each block sets a local String to "ANY" and overwrites it with String.valueOf of the grade when the grade is zero or more. Then the two locals are joined with a dash. The logic is trivial, but it is written twice with different variable names: start with startGrade, end with endGrade.

The rule itself is the part of this class that callers depend on for display. A grade of zero or more prints as its number, and any negative grade prints as ANY, not only ANY_GRADE. Because the check is written as greater-or-equal to zero in two places, the two places have to agree by coincidence rather than by construction. If someone later changes one of them, for example to test against ANY_GRADE exactly, the start and end of the same range would follow different rules. The "ANY" literal is also repeated, so changing the wording means finding both copies.

I want one private static method that turns a single grade into its display form, and one private constant that holds the "ANY" text. getDisplayText then asks that method for both ends and joins the results with the dash as before. The two mutable locals and the two if statements go away, and the grade range collapses into a single append chain.

I considered a helper that returns the whole range, taking startGrade and endGrade and producing "3-ANY" and the like. It would remove the same duplication, but the only thing duplicated is the treatment of one grade. The dash join happens once already. A per-grade helper is also the piece most likely to be useful again, and keeping the join inline next to the "Grade levels: " label keeps the shape of the output readable where it is built.

The helper is private and static because it touches no instance state. It exists only to serve the display text. I do not want to widen the public surface of a class that other code constructs and passes around. Making it public would invite callers to rely on a formatting detail that belongs to this line of text.

I keep the check exactly as it stands: grade >= 0 gives String.valueOf(grade), and anything else gives the "ANY" text. I deliberately do not switch to comparing with ANY_GRADE. That would turn a value like -5 from "ANY" into "-5". That is a change in output, and simplifying the code does not ask for it.

The constant for the text is private. ANY_GRADE and ALL are public and used from the searchers and the Struts actions, and I leave both untouched. The new constant is only a name for the literal the display text already prints. Keeping it private avoids suggesting that other classes should print it. It sits next to ALL, so the class's special values stay together at the top.

The example comment that explains the range ("startGrade 3 and endGrade -1 give ...") still describes the result correctly. It stays just above the line that now produces that result. The comment about keywords, which sits after the range, is not affected at all.

Here is the default case, where author and topic are ALL and both grades are ANY_GRADE. The present lines set start to "ANY", leave it there because -1 is not zero or more, do the same for end, and give "Author: ALL Topic: ALL Grade levels: ANY-ANY". The new lines call the helper twice with -1. Each call returns the "ANY" constant, so the text is the same "Author: ALL Topic: ALL Grade levels: ANY-ANY".

Take a less tidy input, a start grade of -5 and an end grade of 0. Under the present lines -5 fails the check and shows as ANY. The 0 passes the check, since the comparison is greater-or-equal, and shows as "0", giving "Grade levels: ANY-0". Under the new lines the helper applies the same comparison and produces "ANY" and "0", so the range reads "ANY-0" again. The zero boundary is the one edge worth stating explicitly: grade zero is a real grade, not a wildcard.

The keywords part still follows the range in the same order. It is still added only when keywords is not null. The session attribute that the assignment lookup action fills from getDisplayText therefore receives byte-for-byte the same string. Nothing that reads the class from outside has to change. The getters, setters, constructors, searchUserFeedback and the public constants keep their signatures and behaviour, and I leave the debug string from toString alone.

A test for this should build a MetadataConstraints with the no-argument constructor and check the default "ANY-ANY" text. It should also set start 3 and end -1 and expect "3-ANY", which matches the comment. It should cover a negative value other than -1 on one end and 0 on the other, expecting "ANY-0". Last, it should set keywords and confirm that " Keywords: " follows the range. Together these pin down the comparison, the zero boundary and the ordering, so a later change to the helper cannot quietly alter the text.

The result is a smaller getDisplayText with the grade rule stated once, named, and placed next to the other formatting code. The behaviour that users and the web layer see is unchanged.

@@ -15,6 +15,10 @@
      */
     public static final int ANY_GRADE = -1;
     public static final String ALL = "ALL";
+    /**
+     * Text that getDisplayText shows in place of a negative grade.
+     */
+    private static final String ANY_GRADE_TEXT = "ANY";
     private String author = ALL;
     private String topic = ALL;
     private int startGrade = ANY_GRADE;
@@ -117,13 +121,7 @@
         sb.append(" Topic: ").append(topic);
         sb.append(" Grade levels: ");
         // Example: startGrade 3 and endGrade -1 give "Grade levels: 3-ANY".
-        String start = "ANY";
-        if (startGrade >= 0)
-            start = String.valueOf(startGrade);
-        String end = "ANY";
-        if (endGrade >= 0)
-            end = String.valueOf(endGrade);
-        sb.append(start).append("-").append(end);
+        sb.append(gradeText(startGrade)).append("-").append(gradeText(endGrade));
         // Keywords start as null, so the no-argument constructor leaves this part out until
         // setKeywords gives a value.
         if (keywords != null)
@@ -131,6 +129,16 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the display form of one grade: the number itself when it is zero or more, and
+     * ANY_GRADE_TEXT for any negative grade.
+     */
+    private static String gradeText(int grade) {
+        if (grade >= 0)
+            return String.valueOf(grade);
+        return ANY_GRADE_TEXT;
+    }
+
     public boolean searchUserFeedback() {
         return searchUserFeedback;
     }
